In mode 1, when the tracked pointer lifts while another is still pressed, tracking passes to that other pointer and the reported position leaps straight to wherever it sits. Anything drawn from the drag state jumps across the screen, although no finger made that move. Callers should be able to ask, when they create the job, for a position that stays continuous through such a change and then follows the new pointer's movement. It should be opt-in: code that creates the job as it does today must keep getting the raw pointer position.

In mode 1 the loop takes the pressed changes of each event and looks for the one whose id matches dragState.pointerId. If there is none, it falls back to the first pressed change, so the drag survives a lifted finger. In either case it then writes match.id and match.position into the drag state. The fallback is deliberate, as the comment about pointers A and B says, and I want to keep it. The trouble is only what happens to the position at that moment.

Take A tracked and last seen at (100, 100), with B resting at (300, 160). When A lifts, the next event has B as its only pressed change, no id matches, and B is chosen. The present code writes (300, 160), a leap of 200 by 60 that no finger performed. For someone dragging an item with one finger and swapping to another, the item teleports to the second finger.

What the loop lacks is any memory of the relation between the position it last reported and the pointer it is about to follow. I can supply that with two locals: lastPosition, the value most recently written, and shift, an Offset added to the tracked pointer's own position. Both start from the down event, with shift at zero. When the fallback picks a new pointer and the option is on, shift becomes lastPosition minus that pointer's position. In the example it is (-200, -60), so the event that changes pointers writes (100, 100) again. If B then moves to (310, 165), the job writes (110, 105), which is exactly B's own movement of 10 by 5.

Ending the drag as soon as the first pointer lifts would also avoid the leap, but it would throw away the behaviour the existing comment describes. Leaving consumers to compensate is no better: they would have to watch pointerId for changes and rebuild the same arithmetic from the state, while the loop already knows the exact event on which tracking passes over. I also prefer a local to reading dragState.position back. The state is shared with whoever passed it in, and the loop should not depend on that value being untouched between events.

The smooth behaviour cannot simply replace the current one. With a shift in place, the reported position is no longer under any finger, which is wrong for code that uses it to find what is being touched. So I make it a constructor parameter, smoothHandover, last in the list and false by default. Existing two-argument construction in Kotlin still compiles, and shift then stays at zero, so (300, 160) is still what gets written in the example. Only the mode 1 branch reads the parameter, and its comment should say so, because the class is shared by modes that have nothing to do with positions.

Several changes of pointer in one gesture need care. Because lastPosition already includes any earlier shift, computing the new shift from it replaces the old one and does not stack on top. If B lifts with the reported position at (110, 105) and C rests at (50, 400), shift becomes (60, -295) and the position holds at (110, 105). When the last pointer lifts, match stays null, nothing is written, and the loop breaks as before.

Two comments need attention besides the code. The file header describes mode 1 as writing the tracked pointer's position, so it should mention the option. The note before the final id reset says the position keeps the last pressed value; with a shift that is not literally a pressed pointer's value, so it should speak of the last written value. Offset also needs an import, since the file has so far used such values without naming the type.

A test should drive two pointers through the example and pin the positions both ways: (300, 160) on the change of pointer by default, and (100, 100) followed by (110, 105) with the option on. A third pointer taking over from the second is worth a case too, as that is where a stacked shift would show. Float subtraction and addition can round, so assertions on less convenient coordinates should allow a small tolerance. In every case pointerId should still end at PointerId(-1L).

@@ -1,12 +1,14 @@
 /*
  * Runs a pointer-input loop for one gesture, picked by mode. Mode 0 turns a Boolean state on from
  * the first down until no pointer is pressed. Mode 1 writes the tracked pointer's id and position
- * into a DragState until every pointer is lifted. Any other mode returns without waiting.
+ * into a DragState until every pointer is lifted; with smoothHandover set, that position does not
+ * jump when tracking passes to another pointer. Any other mode returns without waiting.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -16,6 +18,11 @@
 class SyncLoopJob(
     private val mode: Int,
     private val target: Any,
+    // Only read in mode 1. When true, the position stays where it is as tracking passes from a
+    // lifted pointer to another pressed one, and then moves by as much as the new pointer moves.
+    // The position may then lie away from every finger, so leave this false where the exact touch
+    // point matters.
+    private val smoothHandover: Boolean = false,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         when (mode) {
@@ -45,25 +52,36 @@
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 dragState.pointerId = down.id
                 dragState.position = down.position
+                // The position last written, and what is added to the tracked pointer's own position
+                // to get it. The shift stays zero unless smoothHandover is set.
+                var lastPosition = down.position
+                var shift = Offset.Zero
                 var active: PointerEvent = scope.awaitPointerEvent(PointerEventPass.Main)
                 // Follow the tracked pointer, or another pressed one once it is lifted
                 while (true) {
                     val items = active.changes.filter { it.pressed }
                     var match = items.firstOrNull { it.id == dragState.pointerId }
                     // Example: pointers A and B are down and A is tracked; once A lifts, B becomes
-                    // the tracked pointer instead of the drag ending.
+                    // the tracked pointer instead of the drag ending. With smoothHandover, A last
+                    // seen at (100, 100) and B resting at (300, 160) give a shift of (-200, -60), so
+                    // the position stays at (100, 100) until B moves.
                     if (match == null) {
                         match = items.firstOrNull()
+                        if (smoothHandover && match != null) {
+                            // lastPosition already holds any earlier shift, so this replaces it
+                            shift = lastPosition - match.position
+                        }
                     }
                     if (match != null) {
+                        lastPosition = match.position + shift
                         dragState.pointerId = match.id
-                        dragState.position = match.position
+                        dragState.position = lastPosition
                     }
                     if (items.isEmpty()) break
                     active = scope.awaitPointerEvent(PointerEventPass.Main)
                 }
-                // Only the id is reset. Position keeps the last pressed value, since an event with
-                // no pressed changes gives no match.
+                // Only the id is reset. Position keeps the last written value, shift included, since
+                // an event with no pressed changes gives no match.
                 dragState.pointerId = PointerId(-1L)
             }
         }
